A sheet configuration with mistakes in its model class, panel class or mapped repeats is painful to correct. Loading stops at the first mistake with a bare exception that never says which sheet is at fault, and a class of the wrong kind goes unnoticed until someone opens the sheet. Loading should fail with a single IllegalArgumentException that names the sheet and lists every such mistake, including classes that are not a spreadsheet model or panel, are abstract, or have no constructor without arguments. Correct configurations must load as they do now.

The constructor takes the model and panel attributes and hands each straight to Class.forName. It does nothing else with them: whatever class comes back is stored in a raw Class field. The Mapped elements are read much later, after the JSON configurations, and each repeat attribute goes straight into new Integer. So three kinds of input can be wrong, and each one fails in its own way and at its own moment.

Take a sheet titled Samples whose model is org.example.SampleModl, a misspelling, which has no panel attribute and whose Mapped element for org.example.TubePanel has repeat="two". Today the first load ends in a ClassNotFoundException carrying only the misspelled class name. Once that is corrected, the second load ends in a NullPointerException, because Class.forName receives null. The third ends in a NumberFormatException about the string "two". Three loads are needed to learn three facts, and none of those messages contains the word Samples.

The quieter gap is a class that loads but is unusable. If the model attribute says java.lang.String, Class.forName succeeds and the sheet is constructed without complaint. The mistake only surfaces in newModel, where the cast to SpreadSheetModel throws a ClassCastException. The same goes for newPanel. An abstract class, or one whose constructors all need arguments, also passes the constructor and then fails in newInstance. By that time the failure is far from the configuration that caused it.

I know that the main window builds a SpreadSheet from an element and then asks it for a panel, and that the panel in turn calls newModel. Both classes are therefore needed as soon as a sheet is actually opened, so refusing an unusable class at construction takes nothing from a sheet that works. It moves an inevitable failure to the place where the title and the attribute are both at hand.

The approach I settle on is a list of problem texts local to the constructor. The model lookup, the panel lookup and the repeat reading each add to it instead of throwing, and after all three the constructor throws once if the list is not empty. For the example above the single message begins with Spreadsheet "Samples" has 3 configuration problems and then has one line each for the class that cannot be found, the missing panel attribute and the repeat that is not an integer.

A smaller alternative is to wrap each failing call and rethrow with the title in the message. That answers which sheet is at fault but keeps the one-mistake-per-load cycle, which is the more tiresome half. Another is a separate check method that callers invoke after construction. That cannot work with these lines as they stand, since the constructor already dies on a bad class name before anyone holds an object to ask.

Gathering only pays off if nothing else throws in between. The repeats are at present read after the transfers, columns and JSON configurations have been built, and any of those constructors may throw for reasons of its own, which would swallow a model problem already noted. I therefore read the repeats together with the two classes, ahead of all the child elements, and throw before the first Transfer is made. Errors raised by the child constructors still pass through unchanged, and they are only reached when the list is empty.

Reading the repeats earlier has one consequence worth checking: each Column receives the sheet while it is being constructed, so a Column that asked for a repeat count at that moment would now get the configured value instead of the default. What I know Column to ask the sheet for is its primary keys, so this is probably of no effect, but it deserves a quick look.

For the classes, one generic helper serves both attributes, with the expected base type as a parameter. It goes from the coarsest mistake to the finest: attribute missing, class not found, wrong type, abstract, no constructor without arguments. It stops at the first that applies, because listing that java.lang.String is not a model and then remarking on its constructors would only add noise. Each attribute thus contributes at most one problem. Modifier.isAbstract also covers an interface that extends the expected type.

The constructor check uses getDeclaredConstructor rather than getConstructor. The latter sees only public constructors, while newInstance can also use a less visible one when access rules permit. Using getConstructor could refuse a class in this package that works today. The price is that a private constructor still slips through and fails in newInstance as before. I prefer that to rejecting a working sheet, and modelling Java's access rules here would be out of proportion.

For the repeats, a missing attribute and an unparsable one get separate texts, since the remedy differs. I keep the accepted range exactly as it is: zero and negative numbers parse today and still parse, because I have no ground in this code for calling them wrong. A later Mapped element for the same class still replaces the earlier one, and a Mapped element without a class attribute but with a good repeat still loads. Integer.valueOf accepts the same strings as new Integer, so "3" yields 3 either way.

Since the helper returns a Class bounded by the expected type, the two fields can carry that bound too, and the casts in newModel and newPanel disappear. The type check then lives in one place. The fields are package-private, so code in the same package that reads them as a plain Class keeps compiling; an assignment from an unbounded Class would not, and a search for such an assignment is worthwhile, though I think one is unlikely. A sheet made from a title alone still has null in both, so it still cannot produce a model or a panel.

The exception type changes for callers: ClassNotFoundException, NullPointerException and NumberFormatException give way to IllegalArgumentException for these mistakes. The constructor declares Exception, so every caller already has to deal with the general case, and an element that does not describe a usable sheet is a bad argument in the plain sense. I drop the original exceptions instead of chaining them, because the message already holds the class name or the repeat text and their stack traces would only point into the helpers. Linkage errors, such as a failing static initializer, are not configuration mistakes and still propagate.

A test should build an element with all three mistakes from the Samples example and assert that one IllegalArgumentException mentions Samples, the misspelled class, the missing panel attribute and "two". Further cases should give java.lang.String as the model, an abstract panel, and a panel whose only constructor takes an argument, each expecting failure at construction. A sheet with valid classes and a Mapped repeat of 3 should still load, with getRepeat returning 3 for that class and 1 for any other. An element without a title is worth one assertion as well, since the message then says that the spreadsheet has no title instead of printing null.

@@ -2,12 +2,15 @@
  * Holds one spreadsheet's configuration read from an XML element: title, database table, model and
  * panel classes, and child lists of transfers, columns, JSON configs, mapped repeats, cells and
  * grid submissions. When a table is named, the constructor also reads that table's primary-key
- * columns from the database schema. Lookups search the column list by header, database column or
+ * columns from the database schema. The model and panel classes and the mapped repeats are checked
+ * while the sheet is read, and everything wrong with them is reported in one exception naming the
+ * sheet. Lookups search the column list by header, database column or
  * panel mapping. newModel and newPanel build instances reflectively, and each panel made goes into
  * the static allPanels list shared by all sheets, which getPanel searches.
  */
 package org.caldanix.spreadsheet.config;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,12 +51,16 @@
 			}
 		}
 		this.project = ssElement.getAttributeValue("project");
-		String modelStr = ssElement.getAttributeValue("model");
-		// Class.forName throws when the attribute is missing or names no loadable class, which
-		// fails the whole construction.
-		sheetModel = Class.forName(modelStr);
-		String panelStr = ssElement.getAttributeValue("panel");
-		sheetPanel = Class.forName(panelStr);
+		// Problems are gathered instead of thrown one at a time, so that a broken configuration can
+		// be corrected in one go. They are reported before any child element is built, because the
+		// child constructors may throw exceptions of their own.
+		List<String> problems = new ArrayList<String>();
+		sheetModel = findClass(ssElement, "model", SpreadSheetModel.class, problems);
+		sheetPanel = findClass(ssElement, "panel", SpreadSheetPanel.class, problems);
+		readRepeats(ssElement, problems);
+		if ( !problems.isEmpty() ) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		List<Element> children = ssElement.getChildren("Transfer");
 		for(Element child : children) {
 			transfers.add(new Transfer(child));
@@ -69,14 +76,6 @@
 		for( Element child : children ) {
 			jsons.add(new JsonConfig(this, child));
 		}
-		children = ssElement.getChildren("Mapped");
-		for( Element child : children ) {
-			String mappedClass = child.getAttributeValue("class");
-			String repeat = child.getAttributeValue("repeat");
-			// A missing or non-integer repeat attribute throws here; a later Mapped element for
-			// the same class replaces the earlier value.
-			repeats.put(mappedClass, new Integer(repeat));
-		}
 		children = ssElement.getChildren("Cell");
 		for( Element child : children ) {
 			cells.add(new Cell(child));
@@ -87,6 +86,81 @@
 		}
 	}
 
+	
+	/**
+	 * Finds the class named by an attribute of the sheet and checks that an instance of it can serve
+	 * as the given type. Returns null after adding to problems when it cannot; only the first
+	 * problem of each attribute is added.
+	 */
+	private static <T> Class<? extends T> findClass(Element ssElement, String attribute, Class<T> type, List<String> problems) {
+		String className = ssElement.getAttributeValue(attribute);
+		if ( className == null ) {
+			problems.add(String.format("the %s attribute is missing", attribute));
+			return null;
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(String.format("the %s class %s cannot be found", attribute, className));
+			return null;
+		}
+		if ( !type.isAssignableFrom(found) ) {
+			problems.add(String.format("the %s class %s is not a %s", attribute, className, type.getSimpleName()));
+			return null;
+		}
+		if ( Modifier.isAbstract(found.getModifiers()) ) {
+			problems.add(String.format("the %s class %s is abstract", attribute, className));
+			return null;
+		}
+		try {
+			// Not getConstructor, which would refuse a non-public constructor that newInstance
+			// may be allowed to use.
+			found.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			problems.add(String.format("the %s class %s has no constructor without arguments", attribute, className));
+			return null;
+		}
+		return found.asSubclass(type);
+	}
+	
+	/**
+	 * Reads the repeat number of each Mapped element. A missing or non-integer repeat attribute is
+	 * added to problems; a later Mapped element for the same class replaces the earlier value.
+	 */
+	private void readRepeats(Element ssElement, List<String> problems) {
+		for( Element child : ssElement.getChildren("Mapped") ) {
+			String mappedClass = child.getAttributeValue("class");
+			String repeat = child.getAttributeValue("repeat");
+			if ( repeat == null ) {
+				problems.add(String.format("the Mapped element for class %s has no repeat attribute", mappedClass));
+				continue;
+			}
+			try {
+				repeats.put(mappedClass, Integer.valueOf(repeat));
+			} catch (NumberFormatException e) {
+				problems.add(String.format("the Mapped element for class %s has repeat \"%s\", which is not an integer", mappedClass, repeat));
+			}
+		}
+	}
+	
+	/**
+	 * One heading line naming the sheet, then one line per problem.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		if ( title == null ) {
+			text.append("Spreadsheet without a title");
+		} else {
+			text.append("Spreadsheet \"").append(title).append("\"");
+		}
+		text.append(" has ").append(problems.size());
+		text.append(problems.size() == 1 ? " configuration problem:" : " configuration problems:");
+		for(String problem : problems) {
+			text.append("\n - ").append(problem);
+		}
+		return text.toString();
+	}
 	
 	public final void addColumn(Column column) {
 		columns.add(column);
@@ -136,12 +210,12 @@
 	}
 	
 	public SpreadSheetModel newModel() throws Exception {
-		return (SpreadSheetModel)sheetModel.newInstance();
+		return sheetModel.newInstance();
 	}
 	
 	public SpreadSheetPanel newPanel() throws Exception {
 		// Recording the panel in allPanels lets getPanel find it later.
-		SpreadSheetPanel panel = (SpreadSheetPanel)sheetPanel.newInstance();
+		SpreadSheetPanel panel = sheetPanel.newInstance();
 		allPanels.add(panel);
 		return panel;
 	}
@@ -309,8 +383,12 @@
 	String dbTable;
 	String title;
 	String project;
-	Class sheetModel;
-	Class sheetPanel;
+	/**
+	 * Both classes are checked by findClass when read from XML, and stay null for a sheet built from
+	 * a title alone.
+	 */
+	Class<? extends SpreadSheetModel> sheetModel;
+	Class<? extends SpreadSheetPanel> sheetPanel;
 	/**
 	 * Static, so panels from every sheet share one list and getPanel can find any of them.
 	 */
